The bubble blower gives only visual feedback. When redstone switches it on or off, nothing is heard. While it runs it makes no sound at all, so a player who is not looking at it cannot tell whether the toy is working. Please make the blower audible.

It should make a short bubbling sound when redstone switches it on and a pop when it switches off. Every nearby player should hear these once per real switch, not on every neighbour update. While it is active, it should also bubble quietly from time to time, in step with its particles.

Today the block changes state in exactly one place on the server. `neighborChanged` compares `level.hasNeighborSignal(pos)` with the stored `ACTIVE` value. It calls `level.setBlock(..., Block.UPDATE_ALL)` only when the two differ and only when `!level.isClientSide()`. On the client, `animateTick` returns early for an inactive state. Otherwise it adds three `FossilsToys.BUBBLE_PARTICLE` particles above the top face. Neither path produces sound, so the only cue that the blower is running is the particles. Those are easy to miss from behind a wall or at an angle.

The change adds two kinds of sound. The first is a one-off switch sound, heard by everyone nearby when redstone flips the blower. The second is a quiet ambient bubbling, heard only locally, while the blower is active. They belong in different places because they have different audiences. The switch sound is an event in the world, so the server should emit it. Calling `level.playSound(null, pos, ...)` on the server sends it to every player in range, and the null player means nobody is left out. The ambient sound is pure decoration, like the particles. `animateTick` already runs on the client for active blowers, so the right call there is `level.playLocalSound`, which sends nothing over the network.

The switch sound goes inside the existing `if` in `neighborChanged`, right after the `setBlock`. That branch already does the filtering the task asks for. It runs only on the server and only when `powered != state.getValue(ACTIVE)`. So a wire that keeps changing strength while staying powered produces no repeated sounds. A block update from some unrelated neighbour stays silent too. I could instead react in `onPlace` or compare old and new states elsewhere. That would mean working out when the engine calls those hooks for a same-block state change, and the existing check already answers the question. I also update the comment over that check so it says the sound follows the same rule as the write.

I keep the sound choice in one small static helper, `playSwitchSound(Level, BlockPos, boolean on)`, placed at the end of the class. Switching on plays `SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE` at pitch 1.0. Switching off plays `SoundEvents.BUBBLE_COLUMN_BUBBLE_POP` at pitch 0.8, so the two are easy to tell apart. Both use `SoundSource.BLOCKS` and a shared `SWITCH_VOLUME` of 0.5F. Keeping this out of `neighborChanged` keeps that method about redstone. It also gives one place to retune the sounds later.

For the ambient sound, `animateTick` rolls `random.nextInt(AMBIENT_SOUND_ODDS) == 0` after the inactive check, with the odds set to 4. When the roll hits, it plays `SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT` from the centre of the top face, at `pos.getX() + 0.5D`, `pos.getY() + 1.0D`, `pos.getZ() + 0.5D`. Volume is randomised between 0.2 and 0.4, pitch between 0.9 and 1.05, and there is no distance delay. The roll happens only for active states, so the existing comment "An inactive blower emits nothing." stays true and now also covers sound. It uses the same `RandomSource` that already places the particles, so no new source of randomness is needed. I put the roll before the particle loop so the loop stays as it is.

Two examples show the difference. Suppose a lever next to an inactive blower is flipped on. Today `neighborChanged` sees `powered` true and `ACTIVE` false, writes `ACTIVE = true`, and the change is silent. With the new code the same write happens, and then the server plays the upwards bubble sound at volume 0.5 and pitch 1.0 for nearby players. Now suppose a second, already-powered neighbour changes while the lever stays on. `powered` and `ACTIVE` are both true, so today nothing happens, and after the change there is still no write and no sound. On the client, an active blower whose animation tick rolls a 0 out of `nextInt(4)` now also plays one bubbling sound next to its three particles. Any other roll gives particles only, as before.

A block placed next to a live signal starts with `ACTIVE` true through `getStateForPlacement` and never passes through the `neighborChanged` branch for that first state. So it makes no switch-on sound. I leave that as it is, because placing a block already comes with its own placement sound, and a second sound on top would be noise. The first time it turns off, the pop plays as usual. There is no risk of doubled switch sounds on the client, because the client never enters the write branch.

Nothing in the state definition, the block entity ticker or the placement logic changes. `BubbleBlowerBlockEntity` keeps reading `BubbleBlowerBlock.ACTIVE` exactly as before, and the registration in the catalogue still uses the same constructor. No block state property is added, so saved worlds and the blockstate models are unaffected. The new members are private, so nothing outside the class depends on them. The two new imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, come from the same game library the file already uses, and the sounds themselves are vanilla ones, so no sound definitions need to be added.

The file's header comment describes what the client does while the block is active. It now also has to mention the ambient bubbling and the server-side switch sounds, or it would be incomplete. The comment over the `neighborChanged` check changes for the same reason.

A test should pin down three things. A power change from off to on plays exactly one sound, the on-sound, at the block's position. A change from on to off plays the pop. A neighbour change that leaves `hasNeighborSignal` equal to `ACTIVE` plays nothing. On the client side, a check with a seeded `RandomSource` can confirm that an inactive state never plays the ambient sound, whatever the roll.

@@ -1,12 +1,15 @@
 /*
  * A block driven by redstone: ACTIVE follows whether it receives a signal, set at placement and
  * again on every neighbour change. While the block is active, the client blows three bubble
- * particles above it each animation tick. On the server, BubbleBlowerBlockEntity ticks; the client
- * gets no ticker.
+ * particles above it each animation tick and now and then plays a quiet bubbling sound. When
+ * redstone switches the block on or off, the server plays a switch sound for nearby players. On the
+ * server, BubbleBlowerBlockEntity ticks; the client gets no ticker.
  */
 package net.garnotec.fossilsport;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,16 @@
      * Mirrors redstone power. Only the server writes it, at placement or in neighborChanged.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /**
+     * An active blower plays its ambient bubbling on one in this many animation ticks.
+     */
+    private static final int AMBIENT_SOUND_ODDS = 4;
+
+    /**
+     * Volume of the sounds played when redstone switches the blower on or off.
+     */
+    private static final float SWITCH_VOLUME = 0.5F;
 
     public BubbleBlowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,9 +71,11 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moved) {
         boolean powered = level.hasNeighborSignal(pos);
         // Writes only when the value would change, which avoids a block update on every neighbour
-        // change. UPDATE_ALL notifies both neighbours and clients.
+        // change. UPDATE_ALL notifies both neighbours and clients. The switch sound follows the
+        // same rule, so it plays once per real switch.
         if (!level.isClientSide() && powered != state.getValue(ACTIVE)) {
             level.setBlock(pos, state.setValue(ACTIVE, powered), Block.UPDATE_ALL);
+            playSwitchSound(level, pos, powered);
         }
     }
 
@@ -68,6 +83,11 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // An inactive blower emits nothing.
         if (!state.getValue(ACTIVE)) return;
+        if (random.nextInt(AMBIENT_SOUND_ODDS) == 0) {
+            // A quiet bubbling from the top face, heard only by this client.
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT,
+                    SoundSource.BLOCKS, 0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
         for (int i = 0; i < 3; i++) {
             // Each particle starts on the top face within the middle half of the block (0.25 to
             // 0.75) and rises at 0.05 to 0.1 per tick.
@@ -87,4 +107,16 @@
         return level.isClientSide() ? null
                 : createTickerHelper(type, FossilsToys.BUBBLE_ENTITY, BubbleBlowerBlockEntity::serverTick);
     }
+
+    /**
+     * Plays the sound of the blower switching on or off. Called on the server only; the null player
+     * sends the sound to every player near the block.
+     */
+    private static void playSwitchSound(Level level, BlockPos pos, boolean on) {
+        if (on) {
+            level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE, SoundSource.BLOCKS, SWITCH_VOLUME, 1.0F);
+        } else {
+            level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, SWITCH_VOLUME, 0.8F);
+        }
+    }
 }
